In BatteryChargeScreenFragment, onActivityCreated is one long method that handles several unrelated jobs: the settings popup, the charge text animation, the content child fragment and charge state. The same cast of binding to LscLayoutBatChaKlContainerBinding is written out wherever a view or variable of the layout is needed, and the child fragment is added through an apply block on a value that may be null. Please make the setup readable one concern at a time, with the cast stated once. What the screen does, and the order in which it does it, must stay exactly as it is.

The trouble with onActivityCreated is its shape, not its results. In one body it fetches the battery image, posts a runnable that builds the settings popup, hands the view model to the layout, launches a coroutine, reports an event, configures an AnimationHolder, adds a child fragment and starts following charge state. These jobs share almost no local variables. Someone who wants to change only the popup still has to read past all the others to be sure that nothing later depends on it.

The second awkwardness is the cast. The expression binding as LscLayoutBatChaKlContainerBinding appears when batteryImage is read, when vm is assigned, when onResume starts the animator and when onViewCreated sets the text of chargeText. All four say the same thing: this fragment's binding is always of that one type. Each copy is long enough to hide the short part that matters, which is the member name at the end.

I want that fact stated once, in a private property named chargeBinding that returns binding cast to the concrete type. It has to be a getter and not a lazy value like viewModel. A fragment can have its view destroyed and created again while the fragment itself lives on, and a lazy value would then hold the binding of the first view. A getter reads binding on every access, which is exactly what the repeated casts do today. The same cast also fails in the same way if binding is ever of another type.

For the long method, I give four concerns a private function each: setUpSettingsPopup, bindChargeTextAnimation, addContentFragment and observeChargeState. onActivityCreated calls them at the points where their code runs now. The popup comes first, then vm is assigned and the coroutine is launched, then the event is reported, and then come the animation, the content fragment and the charge state. The assignment of vm is a single statement, so it stays inline, and the event reporting also stays where it is because this work has no reason to touch it.

An alternative would be to move some of this into initView, whose name sounds suitable. I decide against it, because that would change when the work happens. When the base class calls initView still has to be checked, and this refactor should not depend on the answer. Splitting the method while keeping onActivityCreated as the only caller leaves the timing untouched.

The popup setup is nested two levels deep today, because everything inside the posted runnable sits under a check that context is not null. In setUpSettingsPopup I turn that check round, so the runnable returns at once when context is null and the rest reads as a straight sequence. The return has to be labelled return@post, since it leaves only the lambda. The argument this that goes to SettingsPopupBinder still means the fragment, because a Kotlin lambda does not introduce a this of its own.

The order inside the popup setup matters and is kept. Every property, from focusable to onDismiss, is set before create() is called, and the click listener is installed on batteryImage only after that. The existing comment explains this, so it moves along with the code, as does the comment on why the post needs a context check. Both remain true.

Take two cases for the runnable. If the fragment has detached before it runs, context is null: today the condition is false and the block is skipped, while afterwards return@post leaves the lambda, and in both versions no PopupHelper is created and no listener is set. If the fragment is still attached, context is non-null, and both versions build one popup with layoutId set to R.layout.lsc__popupwindow_settings and then attach one SettingsClickListener.

The child fragment code is the part that reads worst at present. It calls apply on the result of createFragment and then asks inside the block whether this is null, so for a few lines this means a fragment that may not exist, and not the fragment whose method is running. In addContentFragment I give the result a name, contentFragment, and leave the function with the elvis operator when the service returns nothing. The transaction can then be written as one chain of beginTransaction, add and commit on childFragmentManager.

That early return is only safe because the code gets its own function. Written directly in onActivityCreated, a plain return would also skip the charge state setup that follows. With createFragment returning null, today's apply block does nothing and execution goes on to ChargeStateHolder.chargeState.observe. In the new version addContentFragment returns, and onActivityCreated goes on to call observeChargeState, which makes the same observe call. With a real fragment, both versions add it to R.id.container with the same tag expression and commit once. The tag is still computed only when there is a fragment to add, and only after beginTransaction has been called.

In the animation, the AnimationHolder keeps its duration of 2800L and remains a local variable captured by the lifecycle callback. I considered turning it into a field, but nothing outside that callback needs it, and a field would outlive the view it animates. What changes inside the callback is that onResume passes chargeBinding.chargeText to start. Since the getter is evaluated on each resume, the animator gets the text view from the binding as it stands at that moment, just as before.

The charge state code goes into observeChargeState without any change to its statements. The observer is still registered with viewLifecycleOwner and still receives the fragment through ChargeStateObserver(this). It would be tempting to tidy the reactive chain at the same time, but schedulers and ordering are easy to disturb there, and the chain is not part of the repetition I am dealing with. All it needs is a function with a name that says what it is for.

Nothing that other code uses should move. FogIconObserver takes a BatteryChargeScreenFragment as a constructor parameter, so the class name and type must stay as they are, and they do. The new property and the four functions are private, so they do not widen what the class offers, and the signatures of onActivityCreated and onViewCreated are the same. No new import is needed either, because every type involved is already used in this class.

If tests are written for this screen, the most valuable one uses a content service that returns null and checks that no child fragment is added while the charge state observer is still registered, because that is where a misplaced return would do harm. A second should detach the fragment before the posted runnable runs and check that no click listener is installed on the battery image. A third could pause and resume the fragment and check that the animator is started again on the current chargeText. All three should hold equally before and after the refactor.

@@ -50,32 +50,21 @@
         ViewModelProvider(requireActivity()).get(ClockPanel::class.java)
     }
 
+    /**
+     * The binding under its concrete type. It is read anew on each access, so it always belongs to
+     * the current view.
+     */
+    private val chargeBinding: LscLayoutBatChaKlContainerBinding
+        get() = binding as LscLayoutBatChaKlContainerBinding
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return LscLayoutBatChaKlContainerBinding.inflate(inflater, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val batteryImage = (binding as LscLayoutBatChaKlContainerBinding).batteryImage
-        // The post defers setup until the image is attached, and the runnable may run after the
-        // fragment has detached, hence the context check.
-        batteryImage.post {
-            if (context != null) {
-                val popup = PopupHelper()
-                popup.focusable = false
-                popup.context = requireContext()
-                popup.contentView = null
-                popup.layoutId = R.layout.lsc__popupwindow_settings
-                popup.outsideTouchable = true
-                // All popup properties are set before create(), and the click listener is
-                // installed only afterwards, so clicks always reach a built popup.
-                popup.onViewBind = SettingsPopupBinder(this)
-                popup.onDismiss = SettingsPopupDismissListener(batteryImage)
-                popup.create()
-                batteryImage.setOnClickListener(SettingsClickListener(popup, batteryImage))
-            }
-        }
-        (binding as LscLayoutBatChaKlContainerBinding).vm = viewModel
+        setUpSettingsPopup()
+        chargeBinding.vm = viewModel
         // lifecycleScope follows the fragment, not its view, so this refresh is cancelled only
         // when the fragment itself is destroyed.
         lifecycleScope.launch {
@@ -91,6 +80,41 @@
         // Index 0 has no predecessor, so it is combined with a constant instead.
         eventBytes[0] = (eventBytes[0].toInt() xor 74).toByte()
         ScenesReporter.getInstance().onEvent(String(eventBytes, Charsets.UTF_8))
+        bindChargeTextAnimation()
+        addContentFragment()
+        observeChargeState()
+    }
+
+    /**
+     * Builds the settings popup and opens it from clicks on the battery image. Nothing is set up
+     * if the fragment has detached by the time the posted runnable runs.
+     */
+    private fun setUpSettingsPopup() {
+        val batteryImage = chargeBinding.batteryImage
+        // The post defers setup until the image is attached, and the runnable may run after the
+        // fragment has detached, hence the context check.
+        batteryImage.post {
+            if (context == null) return@post
+            val popup = PopupHelper()
+            popup.focusable = false
+            popup.context = requireContext()
+            popup.contentView = null
+            popup.layoutId = R.layout.lsc__popupwindow_settings
+            popup.outsideTouchable = true
+            // All popup properties are set before create(), and the click listener is
+            // installed only afterwards, so clicks always reach a built popup.
+            popup.onViewBind = SettingsPopupBinder(this)
+            popup.onDismiss = SettingsPopupDismissListener(batteryImage)
+            popup.create()
+            batteryImage.setOnClickListener(SettingsClickListener(popup, batteryImage))
+        }
+    }
+
+    /**
+     * Runs the charge text animation for as long as the current view lives. The animator stays
+     * local, because only the lifecycle callback needs it.
+     */
+    private fun bindChargeTextAnimation() {
         val mAnimator = AnimationHolder()
         mAnimator.duration = 2800L
 
@@ -102,19 +126,27 @@
             }
 
             override fun onResume(owner: LifecycleOwner) {
-                mAnimator.start((binding as LscLayoutBatChaKlContainerBinding).chargeText)
+                mAnimator.start(chargeBinding.chargeText)
             }
         })
-        // The child fragment is added only when the service returns one.
-        ContentModule.getService().createFragment(0, StringCipher.decrypt(byteArrayOf(), 72)).apply {
-            if (this != null) {
-                val ft = childFragmentManager.beginTransaction()
-                ft.add(
-                    R.id.container, this, StringCipher.decrypt(byteArrayOf(), 57)
-                )
-                ft.commit()
-            }
-        }
+    }
+
+    /**
+     * Adds the content child fragment to the container. The child fragment is added only when the
+     * service returns one.
+     */
+    private fun addContentFragment() {
+        val contentFragment = ContentModule.getService()
+            .createFragment(0, StringCipher.decrypt(byteArrayOf(), 72)) ?: return
+        childFragmentManager.beginTransaction()
+            .add(R.id.container, contentFragment, StringCipher.decrypt(byteArrayOf(), 57))
+            .commit()
+    }
+
+    /**
+     * Follows the charge state through both the LiveData observer and the Rx chain.
+     */
+    private fun observeChargeState() {
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed.
         ChargeStateHolder.chargeState.observe(viewLifecycleOwner, ChargeStateObserver(this))
         // The chain starts from a single item, is mapped to a publisher, is then converted to an
@@ -135,7 +167,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as LscLayoutBatChaKlContainerBinding).chargeText.text = StringCipher.decrypt(byteArrayOf(), 229)
+        chargeBinding.chargeText.text = StringCipher.decrypt(byteArrayOf(), 229)
     }
 
     /**
